The request-building helpers in the networking bridge pass nulls from one step to the next. Each step re-checks values that `request` has already rejected. The DELETE-without-body branch is never reached, the header step returns a builder only so that a null can flow through it, and the header-value conversion spells out cases that the default already covers. This makes it hard to see that an unsupported HTTP method is the only real way to fail.

Please simplify this code so that it states that one failure mode plainly. Every request must behave exactly as it does today.

Today `request` rejects up front when any of `url`, `method`, `headers` or `body` is null. It then calls `generateOkHttpRequest`, and a null result becomes the `OKHTTP_REQUEST_GENERATION_FAILURE` rejection. Inside `generateOkHttpRequest` the builder is threaded through `setRequestMethod` and then `setRequestHeaders`. Each helper returns null when handed a null builder. A final check, `endpoint == null || requestBuilder == null`, turns any of those nulls into a null `Request`. The header comment even describes this as "any helper returning null".

The weakness is that almost none of those null paths can happen. The helpers are private, and `generateOkHttpRequest` is their only caller. That method in turn is only reached after `request` has ruled out null arguments. So `method == null` and `builder == null` in `setRequestMethod` are dead, and so is `body == null` in both places it appears. That makes the whole `"DELETE".equals(method) && body == null` branch with its bodiless `builder.delete()` unreachable. In `setRequestHeaders` the `headers` null check is dead too, and its `builder == null` check and `return builder` exist only to feed the null-propagation chain. The `endpoint == null` check in `generateOkHttpRequest` is also dead. A reader has to trace all of this to learn the one fact that matters: the request fails to build only when `setRequestMethod` meets a method name its switch does not handle.

My plan is to make `generateOkHttpRequest` ask one question. It calls `setRequestMethod` on a fresh builder and returns null at once if that gives null. Otherwise it applies the headers and builds the URL as before. `setRequestHeaders` becomes a void method that simply writes headers into the builder it is given. `setRequestMethod` loses its three dead guards and keeps the `GET` short-circuit and the switch. The switch's `default` returning null stays the single source of failure. I keep `@Nullable` on `setRequestMethod` and `generateOkHttpRequest` because both can still return null. `setRequestHeaders` no longer returns anything, so its annotation goes.

I considered the other direction: keep every guard and make the helpers fully defensive, so each could be reused standalone. The code gives no reason for that. The helpers are private, and the only entry point already validates. Defensive guards that can never fire are what make the current flow hard to read. I also considered folding `GET` into the switch. But then a `RequestBody` would be created for every call even when it is thrown away, or the `RequestBody.create` call would be repeated in four cases. Keeping the early `GET` return avoids both, so I leave it.

The order of operations stays the same. The method and body are still applied before the headers, and the headers before the URL. The URL is still built from `SCHEME`, `HOST` and `encodedPath(endpoint)`. Since `builder.header` replaces earlier values with the same name, and the method call never sets headers, applying headers as a void step gives the same headers as before.

`safeAccessReadableMapValue` has a smaller version of the same issue. `Map`, `Array` and `Null` each return null through explicit cases, and `default` does the same. I fold those three into `default` with a short comment naming them. I also drop the temporaries in the `Number` and `Boolean` branches. The `Boolean booleanValue` local in particular boxes a primitive only to unbox it again for `Boolean.toString`. The conversion stays `Double.toString(headers.getDouble(key))`, so the comment about "5.0" stays true and I keep it.

Take `method` "DELETE" with `body` "" as an example. Today: method is non-null and not GET; the bodiless DELETE branch is skipped because `body` is not null; the `body == null` check passes; a `RequestBody` is created and the switch calls `builder.delete(requestBody)`. With the simpler code the same `RequestBody` is created and the same `delete(requestBody)` is called. Only the dead checks are gone. For `method` "HEAD" with `body` "{}", today the switch falls to `default`, `setRequestMethod` returns null, and `setRequestHeaders` passes the null through. The combined check then returns null and `request` rejects with `OKHTTP_REQUEST_GENERATION_FAILURE`. Afterwards `setRequestMethod` still returns null from `default`, and `generateOkHttpRequest` returns null straight away without touching headers. The rejection is the same.

For headers, a map of `{"X-Count": 5, "X-Flag": true, "X-Meta": null}` today gives "5.0" and "true" and skips the null entry. That still holds: `Number` and `Boolean` keep their conversions, and `Null` now reaches `default`, which returns null so the loop's `continue` skips it.

One edge case deserves thought. Could `headers.getType(key)` return a value outside the enum cases? It is an enum, and `default` already covered anything unlisted, so folding cases into it changes nothing. Another: `builder.header` throws on an invalid header name or value. That exception happens inside `request` before `enqueue`, both today and afterwards, because the header loop runs at the same point in the flow.

The header comment at the top states that "any helper returning null" fails the request. After this change only `setRequestMethod` can return null, so I reword it to say an unsupported method is what fails the request before sending. The comment in `request` says the result is null "only when setRequestMethod rejects the method". It was already the precise statement and remains true, so it stays. The comment inside `generateOkHttpRequest` about a null builder flowing through `setRequestHeaders` becomes false. I replace it with one that says why the single check is enough.

A test should pin the method table: GET, POST, PATCH, PUT and DELETE with a non-null body each produce a request with the matching method, and DELETE carries a body. "HEAD" and lower-case "post" should reject with `OKHTTP_REQUEST_GENERATION_FAILURE` without any call being made. For headers, a test should check that numbers come out as "5.0", booleans as "true", strings unchanged, and map, array and null values are left out. Another should check that the built URL always uses the fixed scheme and host with the caller's path. These tests would have passed before the change and must pass after it, which is the point of a behaviour-preserving simplification.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript issue HTTPS calls through a shared OkHttpClient and get the response text back
- * through a React Promise. request validates its arguments, and generateOkHttpRequest chains
+ * through a React Promise. request validates its arguments, and generateOkHttpRequest applies
  * setRequestMethod and setRequestHeaders and joins the path onto the fixed scheme and host. The
- * call then runs asynchronously on OkHttp's dispatcher. Any helper returning null makes the whole
- * request fail before sending. A 401 response records a force-logout analytics event and hands the
+ * call then runs asynchronously on OkHttp's dispatcher. An HTTP method that setRequestMethod does
+ * not support makes the whole request fail before sending. A 401 response records a force-logout
+ * analytics event and hands the
  * failure to AuthenticationSessionManager, so it ends the session as well as rejecting the
  * promise.
  */
@@ -149,13 +150,13 @@
       final String method,
       final ReadableMap headers,
       final String body) {
-    // Method and body are applied first. A null builder from that step makes setRequestHeaders
-    // return null too, and the check below then returns null.
-    Request.Builder requestBuilder = setRequestMethod(new Request.Builder(), method, body);
-    requestBuilder = setRequestHeaders(requestBuilder, headers);
-    if (endpoint == null || requestBuilder == null) {
+    // request has already rejected missing arguments, so the only way to fail here is a method
+    // that setRequestMethod does not support. Method and body are applied before the headers.
+    final Request.Builder requestBuilder = setRequestMethod(new Request.Builder(), method, body);
+    if (requestBuilder == null) {
       return null;
     }
+    setRequestHeaders(requestBuilder, headers);
 
     // The caller's url supplies only the path, which OkHttp expects to start with "/". Scheme and
     // host always come from the constants, so "/v1/orders" is sent over https to the fixed host.
@@ -172,21 +173,13 @@
       final Request.Builder builder,
       final String method,
       final String body) {
-    if (method == null || builder == null) {
-      return null;
-    }
-    // GET leaves the builder as is, since OkHttp's builder defaults to GET, and the body is
-    // dropped.
+    // request has already rejected a null method or body, so only the method name decides the
+    // outcome here. GET leaves the builder as is, since OkHttp's builder defaults to GET, and the
+    // body is dropped.
     if ("GET".equals(method)) {
       return builder;
     }
-    if ("DELETE".equals(method) && body == null) {
-      return builder.delete();
-    }
-
-    if (body == null) {
-      return null;
-    }
+
     // One body object serves whichever of the four body-carrying methods matches below.
     final RequestBody requestBody = RequestBody.create(MediaTypes.MEDIA_TYPE, body);
     switch (method) {
@@ -204,13 +197,9 @@
     }
   }
 
-  @Nullable
-  private Request.Builder setRequestHeaders(
+  private void setRequestHeaders(
       final Request.Builder builder,
       final ReadableMap headers) {
-    if (headers == null || builder == null) {
-      return null;
-    }
     ReadableMapKeySetIterator keys = headers.keySetIterator();
     while (keys.hasNextKey()) {
       final String header = keys.nextKey();
@@ -221,7 +210,6 @@
       // header() replaces any earlier value with the same name rather than adding a second one.
       builder.header(header, value);
     }
-    return builder;
   }
 
   @Nullable
@@ -229,19 +217,14 @@
     // Converts a bridge value to header text, returning null for types with no single-string form
     // so the caller skips them.
     switch (headers.getType(key)) {
-      case Map:
-      case Array:
-      case Null:
-        return null;
       case Number:
         // Bridge numbers arrive as doubles, so 5 is sent as "5.0" and 1.5 as "1.5".
-        double numberValue = headers.getDouble(key);
-        return Double.toString(numberValue);
+        return Double.toString(headers.getDouble(key));
       case Boolean:
-        Boolean booleanValue = headers.getBoolean(key);
-        return Boolean.toString(booleanValue);
+        return Boolean.toString(headers.getBoolean(key));
       case String:
         return headers.getString(key);
+      // Map, Array and Null have no single-string form.
       default:
         return null;
     }
